Once the login button is tapped, the screen waits for the login result with the loading indicator up, and nothing ends that wait except the result broadcast. If the reply never comes, for example because the network drops, the user is stuck behind the indicator with no message. Nothing in this screen stops a second tap from sending a duplicate login while the first is still pending. The screen should give up after a fixed wait, drop the indicator, say the login timed out and let the user try again. The form should also refuse a second submission while a request is in flight.

Today `login()` checks that both fields are non-empty, calls `showLoading()`, and hands the name and the MD5 of the password to `AppGlobals.requestApi.login`. The comment there states the contract: loading stays visible until the receiver gets the result. The only place that calls `hideLoading()` is the `com.lezhi.1` branch of `LoginReceiver`. So the whole screen depends on one broadcast arriving. If the request layer fails without broadcasting, the indicator stays up for good and the user gets no toast.

The second weakness sits in the same code. `login()` has no notion of a request being in flight. The login button stays enabled, and nothing in `login()` checks for an earlier call. Whether the loading view from `BaseActivity` swallows touches is probably up to its implementation, and this screen should not depend on that. As written, a quick double tap runs `login()` twice and sends two identical requests. Later that means two toasts, and possibly two `finishToRight()` calls.

Both problems come from one missing piece of state: whether a login is currently pending. I want that state held explicitly, with one place that switches it on and off. Anything that must happen on entry or exit, such as locking the form, cancelling the timer or restoring the button label, then happens consistently.

I add a `loginPending` flag and a private `setLoginPending(boolean)`. When pending, it disables the login button and both inputs and shows a "登录中…" label on the button. When released, it restores the button's original text and removes any scheduled timeout. I capture that original text in `onCreate` into `loginButtonText`, so the layout stays the source of the label. `login()` returns at once when `loginPending` is true. That guard comes before reading the fields, so a second tap sends nothing.

For the timeout I use an `android.os.Handler` on the main looper and a small `LoginTimeout` runnable. Both are created in `onCreate` next to the receiver. `login()` posts the runnable with `LOGIN_TIMEOUT_MS`, set to 15000, right after calling `requestApi.login`. When it fires, the runnable checks `loginPending` first, so a stale run after the result has arrived does nothing. Otherwise it releases the form, calls `hideLoading()` and shows "登录超时，请检查网络后重试". Running on the main looper matters, because the runnable touches views and shows a toast.

I considered a timeout inside the request layer instead. `AppGlobals.requestApi` belongs to the rest of the program, and other screens probably share it. Changing its behaviour, or making it broadcast a synthetic failure on `com.lezhi.1`, could change what other listeners of that action see. This task is about what this screen shows the user, so the timer belongs here. I also considered relying on the broadcast alone and disabling only the button. That fixes the double tap but leaves the stuck indicator, which is the worse of the two problems.

The receiver side changes in one spot. In the `com.lezhi.1` branch I call `setLoginPending(false)` just before the existing `hideLoading()`, and so before any parsing. If the extra is missing or the JSON is malformed, the catch block still only logs. By then the form is unlocked and the timer is cancelled, so a bad reply cannot leave the screen locked. I update the catch comment to say that. The rest of the branch is unchanged. The server's `msg` is still toasted for every outcome, and the screen still closes only when `code` is 0.

A late reply, one that arrives after the timeout has fired, needs a decision. I still honour it. At that point `loginPending` is already false, so the call to `setLoginPending(false)` does nothing harmful. `hideLoading()` runs as it does today on every `com.lezhi.1`; it probably tolerates being called with nothing showing, but that still has to be checked. The toast and the `code == 0` finish go ahead. If the server did log the user in, dropping that success would leave this screen open on a form that no longer matches the real login state. There is one awkward interleaving: the user retries after a timeout, and the late reply to the first attempt then arrives. It releases the second attempt's lock early, and the second reply later just shows another toast. That is a mild cosmetic issue. Filtering it out would need a request id, which the broadcast does not carry.

The `com.lezhi.2` branch stays as it is. It does not touch loading today, and a registration finishing during a pending login simply closes the screen. `onDestroy` now removes the timeout callback before unregistering the receiver. Without that, a pending runnable could fire after the activity is gone and try to toast and touch dead views. The same covers the back arrow: `finish()` leads to `onDestroy`, which clears the timer.

Here is an example under the current lines. The user types "abc" and "123456", taps login, and the network call fails silently. `showLoading()` runs, the request goes out, no broadcast arrives, and the indicator stays up until the user leaves the screen. Tapping login again meanwhile, if the loading view lets the tap through, sends a second request for the same user.

Under the new lines, the first tap sets `loginPending`. The button reads "登录中…" and is disabled, and the inputs are disabled. A second tap returns at once from `login()`. After 15000 ms with no reply, `LoginTimeout` releases the form and restores the button text. It hides the indicator and shows the timeout toast, and the user can tap again. In the normal case the reply `{"code":0,"msg":"..."}` arrives within the window. The branch cancels the timer through `setLoginPending(false)`, hides loading, toasts the message and finishes as before. A reply of `{"code":1,"msg":"密码错误"}` unlocks the form, toasts the message and keeps the screen open for another attempt.

Tests should fix several things in place. Two quick taps call `requestApi.login` exactly once. With no broadcast, advancing the main looper by `LOGIN_TIMEOUT_MS` hides loading, re-enables the button and both inputs, and restores the button's original text. A `com.lezhi.1` broadcast before the timeout cancels it, so advancing the clock afterwards shows no timeout toast. A malformed `data` extra still leaves the form unlocked. Destroying the activity with a login pending leaves no callback on the handler.

The file header comment describes the receiver's lifecycle. I extend it to describe the in-flight lock and the timeout, including that the timeout is cancelled in `onDestroy`. The comment in `login()` about loading staying visible until the result arrives becomes false as written, so I amend it to mention the timeout. Callers that start this activity with a plain `Intent` are unaffected, since nothing about how the screen is launched changes.

@@ -4,7 +4,9 @@
  * the reply comes back as a broadcast handled by LoginReceiver. The receiver also closes this
  * screen when a successful broadcast arrives on the action RegisterActivity reads as its
  * registration result. The receiver is registered in onCreate and must be unregistered in
- * onDestroy.
+ * onDestroy. While a login request is in flight the form is locked against a second submission,
+ * and if no result arrives within LOGIN_TIMEOUT_MS the loading indicator is dropped, the form is
+ * unlocked and the user is told to retry; a pending timeout is cancelled in onDestroy.
  */
 package com.lornelia.lezhi.login;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
     EditText pwdInput;
     Context context;
     LoginReceiver receiver;
+    // Milliseconds to wait for a com.lezhi.1 broadcast before giving up on a login request.
+    static final long LOGIN_TIMEOUT_MS = 15000;
+    boolean loginPending;
+    CharSequence loginButtonText;
+    Handler timeoutHandler;
+    Runnable loginTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
         registerButton.setOnClickListener(new LoginClickListener());
         forgetPwdButton.setOnClickListener(new LoginClickListener());
         loginButton.setOnClickListener(new LoginClickListener());
+        loginButtonText = loginButton.getText();
+        // Posted on the main looper because the timeout touches views and shows a toast.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        loginTimeout = new LoginTimeout();
         receiver = new LoginReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lezhi.1");
@@ -94,6 +108,9 @@
     }
 
     private void login() {
+        // A request is already in flight; a second tap would send a duplicate login.
+        if (loginPending)
+            return;
         String userName = userNameInput.getText().toString();
         String password = pwdInput.getText().toString();
         // Only emptiness is checked; the user name is sent exactly as typed, spaces included.
@@ -102,10 +119,41 @@
         else if (password.length() == 0)
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
         else {
+            setLoginPending(true);
             showLoading();
             // The password is sent as its MD5 hash; loading stays visible until the receiver gets
-            // the result.
+            // the result or LOGIN_TIMEOUT_MS passes without one.
             AppGlobals.requestApi.login(userName, CommonUtils.md5(password));
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Locks the form while a login request is in flight and unlocks it afterwards. Unlocking also
+     * cancels a scheduled timeout, so every path that ends the wait goes through here.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        userNameInput.setEnabled(!pending);
+        pwdInput.setEnabled(!pending);
+        if (pending) {
+            loginButton.setText("登录中…");
+        } else {
+            loginButton.setText(loginButtonText);
+            timeoutHandler.removeCallbacks(loginTimeout);
+        }
+    }
+
+    class LoginTimeout implements Runnable {
+        @Override
+        public void run() {
+            // The result may have arrived just before this ran; then there is nothing to undo.
+            if (!loginPending)
+                return;
+            setLoginPending(false);
+            hideLoading();
+            Toast.makeText(context, "登录超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,6 +162,11 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals("com.lezhi.1")) {
+                    // The reply, late or not, ends the wait: the timeout is cancelled and the
+                    // form unlocked before parsing, so a malformed reply cannot leave it locked.
+                    // A reply after the timeout is still honoured, since the server may have
+                    // accepted the login.
+                    setLoginPending(false);
                     hideLoading();
                     String result = intent.getStringExtra("data");
                     JSONObject json = new JSONObject(result);
@@ -133,7 +186,7 @@
                 }
             } catch (Exception e) {
                 // Missing data or malformed JSON is only logged; for com.lezhi.1 the loading
-                // indicator was already hidden before parsing.
+                // indicator was already hidden and the form unlocked before parsing.
                 e.printStackTrace();
             }
         }
@@ -141,6 +194,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise fire on a destroyed screen.
+        timeoutHandler.removeCallbacks(loginTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
